The fix flag of a phase can only be obtained through a full page: the action sets it as a request attribute and always forwards. A script on an open page that needs just this one value has to load a rendered view and dig the flag out of it, and a failure looks like any other page. Let a caller add format=text to the request and receive only the flag as plain text. Failures should then come back as the same error message in plain text with status 500. Requests without that parameter must behave as they do today.

The action asks phaseManageService for getIsFixwork and puts the answer under the "fix" request attribute. Every way out of the method that returns normally is a forward: "success" when the call worked, "error" with an errorMessage attribute when it did not. Request attributes live only as long as the server-side request, so a browser never gets the flag itself, only whatever the view behind the forward makes of it. That is a heavy answer for a single string.

The need is for a second form of the same answer, not a second lookup. I could write a sibling action that returns text, but it would repeat the service call, the parameter map and all the failure checks, and the two would drift apart. Setting up another forward to a bare view would also work in principle, but it depends on the mapping configuration and still gives the error case no distinct status. An option on the existing request keeps everything in one place, and the response object is already handed to execute without being used.

I read the option from a parameter named format and compare it with the exact value text. When the parameter is missing, empty or anything else, the method goes on to the same forwards as now. A strict comparison is deliberate: an unknown value falls back to the page instead of producing an error that nobody gets today. Putting the constant on the left of equals also covers the missing parameter without a separate check.

The failures need the most care. There are four of them: no response, fail flag, exception flag and a CommandException. Each one sets errorMessage and forwards to "error". If the text branch were added to each by hand, there would be four copies of the same decision, so I gather them in one helper, fail, which takes the finished message. It always sets the errorMessage attribute, then either writes the message with status 500 or returns the "error" forward. The order of the checks and the message texts stay as they are.

Take a phase for which the service returns "1" under "fix". Today the request attribute becomes "1" and the "success" forward is returned, whether or not format=text is in the query. With the new lines and format=text, the attribute is still set, but the body is just 1 and execute returns null, which tells Struts that the response is already complete. Without the parameter the result is the "success" forward, exactly as before.

Now take a response whose fail flag is set and whose getRetMsg gives "busy". At present errorMessage becomes "调用错误信息!busy" and the "error" forward follows. With format=text, the same string becomes the body and the status is 500, so a script can tell it from a flag value without parsing text. I use setStatus and not sendError, because sendError lets the container replace the body with its own error page, and the message would be lost.

The messages contain Chinese characters, so the content type has to name UTF-8, and it has to be set before getWriter is called, otherwise the writer takes the container's default encoding. A missing "fix" entry is another edge: the attribute is simply null today, and the writer's write method would fail on a null string. In text form I send an empty body for it, which keeps "no value" apart from any real value. The cast to String stays, so an entry of another type still ends in a ClassCastException in both forms; changing that is a separate question.

Writing to the response can throw an IOException. There is nothing useful to do with it here, since it normally means the client has gone, and turning it into an error forward on a half-written response would only add confusion. I therefore declare it on execute, which the method of the Struts Action class permits because it declares Exception. The framework calls the action through that base type, so this should not disturb anything. The opening comment also says that phaseID is the only input and that every failure ends in a forward, and both statements need correcting.

A test should pin both forms with a stubbed response. For the page form: the "success" forward with the "fix" attribute, and the "error" forward with the unchanged message for each kind of failure. For format=text: a null forward, the exact body, a text/plain content type in UTF-8, status 500 only on failure, and an empty body when "fix" is absent. One more case with some other format value should show that it still forwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the fix flag of one phase through the getIsFixwork operation of phaseManageService and
  * exposes it as the "fix" request attribute. The user comes from the session, and the phaseID
- * parameter is the only input. Failures go through the same three checks as the other phase
- * actions: null response, then fail flag, then exception flag. Each ends in the "error" forward
- * with an errorMessage.
+ * parameter is the only input sent to the service. Failures go through the same three checks as
+ * the other phase actions: null response, then fail flag, then exception flag. Each ends in the
+ * "error" forward with an errorMessage. With format=text in the request no forward is used: the
+ * flag, or the errorMessage with status 500, is written to the response as plain text.
  */
 package com.galnevia.web.action.phase;
 
@@ -12,6 +13,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
 public class GetFixWorkFlowAction extends Action {
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
+			HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
 
 		HttpSession session = request.getSession();
 		TranUtil trans = new TranUtil();
@@ -47,18 +50,15 @@
 			cmdResponse = trans.doProcess(param, "getIsFixwork",
 					"phaseManageService", userInfo);
 			if (null == cmdResponse) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return fail(mapping, request, response, "没有完成调用");
 			}
 			if (cmdResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return fail(mapping, request, response, "调用错误信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			}
 			if (cmdResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return fail(mapping, request, response, "调用异常信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			}
 
 			HashMap<String, Object> resp = (HashMap<String, Object>) cmdResponse
@@ -67,12 +67,37 @@
 			// which the CommandException catch does not handle.
 			request.setAttribute("fix", (String) resp.get("fix"));
 
+			if (wantsText(request)) {
+				return sendText(response, (String) resp.get("fix"));
+			}
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-
-			return mapping.findForward("error");
+			return fail(mapping, request, response, "未知的错误信息!"
+					+ e.getMessage());
 		}
 
 	}
+
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, String message) throws IOException {
+		request.setAttribute("errorMessage", message);
+		if (wantsText(request)) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return sendText(response, message);
+		}
+		return mapping.findForward("error");
+	}
+
+	private boolean wantsText(HttpServletRequest request) {
+		return "text".equals(request.getParameter("format"));
+	}
+
+	// Returns null, which tells Struts that the response is already complete. A missing value
+	// is sent as an empty body.
+	private ActionForward sendText(HttpServletResponse response, String text)
+			throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(null == text ? "" : text);
+		return null;
+	}
 }
